Tapping a small ad card can crash the app or lead nowhere useful. On a device with nothing that can open the store link, such as a locked-down device or one with no browser or store app, the tap throws and takes the app down. An ad with no package name opens a store page for a literal "null" id. A tap should never crash, and a broken ad should open nothing.

The click listener set in onBindViewHolder first logs "Click_Card_Ads_Small" through FirebaseAnalytics. It then builds an ACTION_VIEW intent for the store URL with item.getPackageName() appended, and passes that intent straight to startActivity on the adapter's activity. Nothing around that call deals with failure. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. The exception leaves onClick, nothing catches it, and the whole app crashes from a tap on an ad. The URL is also built by plain string concatenation. If the ad has no package name, the link ends in "id=null", and the user lands on a page for an app that does not exist.

For an ad with package name "com.example.game" on a device with no browser or store, the code today logs the event and then crashes inside startActivity. After the fix the event is still logged, the exception is caught, and the tap simply does nothing. For an ad whose package name is null, the code today opens a URL ending in "details?id=null". After the fix it logs the event and returns without starting anything. The same happens for a package name that is empty or only whitespace, which today produces a URL ending in "details?id=" followed by that text.

One option is to ask the package manager whether the intent resolves before starting it. That check can disagree with what startActivity actually does, for example because of package-visibility rules on newer platform versions. Catching ActivityNotFoundException around the real call is the reliable signal, so I use that and skip the pre-check. I leave the analytics call where it is, before any of this. The card was tapped either way, and moving the event would change the click counts. The event name stays the same, since it is what keeps the two card lists counted apart.

In the new code the activity is read once through getActivity into a local. The event name, the URL format and the intent action stay exactly as they are. The only new import is ActivityNotFoundException. The file header says a tap opens the store page, which is no longer always true, so the header needs to say that a tap opens nothing when the ad has no package name or no app can show the page. The listener is still replaced on every bind and still captures the bound item, so the behaviour for recycled rows does not change.

A test should bind an item whose package name is null and click the row. It should check that the event is logged and that no activity is started. A second test should click with an activity whose startActivity throws ActivityNotFoundException and check that the click returns normally. A normal package name should still start an ACTION_VIEW intent whose data is exactly the store URL ending in that package name.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView of compact ad cards, one per list entry with no header row, showing each
  * ad's title, description and icon. Tapping a card logs an analytics event under its own name and
- * opens the app's Google Play page, using the activity held by the adapter.
+ * opens the app's Google Play page, using the activity held by the adapter. When the ad has no
+ * package name, or nothing on the device can open the page, the tap opens nothing and never crashes.
  */
 package ads.smallcard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -60,10 +62,20 @@
                 public void onClick(View v) {
                     // This event name differs from the large card adapter's, so clicks from the
                     // two lists are counted apart.
-                    FirebaseAnalytics.getInstance(getActivity(SmallAdAdapter.this)).logEvent("Click_Card_Ads_Small", null);
+                    Activity activity = getActivity(SmallAdAdapter.this);
+                    FirebaseAnalytics.getInstance(activity).logEvent("Click_Card_Ads_Small", null);
+                    String packageName = item.getPackageName();
+                    // Without a package name the link would point at a page that does not exist.
+                    if (packageName == null || packageName.trim().isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + item.getPackageName()));
-                    getActivity(SmallAdAdapter.this).startActivity(intent);
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open the page; a tap on an ad must not crash the app.
+                    }
                 }
             });
         }
